The post list can only ever show a fixed preview: three rows, one per layout, with whatever text the layouts carry. A screen that has actual posts has no way to put them in the list. Let a caller supply its posts, each with a title and a choice of one of the three existing layouts, and show them in the order given, however many there are. Supplying an empty list should show no rows, and an unknown layout choice should be refused. Screens that supply nothing must keep today's preview. Pictures are out of scope.

The adapter is a mock-up at the moment. getItemCount returns 3 whatever happens, getItemViewType returns the position, and onBindViewHolder has an empty body. The rows are therefore decided entirely by position: row 0 gets the first layout, row 1 the second and row 2 the third, and no text ever comes from outside. The only thing a caller can hand over is a Context, so a screen holding actual posts cannot get them displayed.

The root of it is that position and layout are treated as the same number. That works for exactly three rows in one fixed order. Raising the count alone would not help: position 3 would become view type 3, and the switch in onCreateViewHolder is written on the understanding that only 0, 1 and 2 reach it. The holder variable starts as null there, so an unmatched type would probably come out as a null holder and fail inside RecyclerView. The layout choice has to belong to the post, not to its place in the list.

So I want a small value class, PostRow, carrying a type and a title, and a setPosts method that takes a list of them. Count, view type and title all come from that one list. I considered accepting a plain list of titles and cycling through the layouts by position, but that keeps the layout an accident of ordering, and a post that suits the two-picture layout could land in any of the three. An explicit type per row is hardly more work for the caller and says what is meant.

Existing screens construct the adapter and probably do nothing else, so the constructor stays as it is and the preview remains the starting state. The posts field is null until setPosts is called, and each of the three adapter methods tests for that. With null, the count is 3, the view type is the position and binding returns immediately, which matches what happens today.

Null and empty have to mean different things. A caller that supplies an empty list has said there are no posts, and answering with three sample rows would be misleading, so an empty list gives a count of 0. It follows that the preview does not come back once posts have been set. That is also the safer choice for recycled rows: preview binding writes nothing, so a holder that had already shown a post would keep that post's title if it were reused as a preview row. Passing null to setPosts fails in the ArrayList copy constructor before the field is assigned, so it cannot switch the preview back on by accident.

The type constants need to be usable by callers, because PostRow's constructor takes one of them. They are package-private instance finals now, and I make them public static final with the same values. Static is also needed for the check inside PostRow, which is a static nested class and has no adapter instance to read from. The case labels in onCreateViewHolder keep working, since these are still compile-time constants, and code in the same package that reads them through an instance still compiles.

PostRow refuses any type other than those three with an IllegalArgumentException that includes the bad value. I prefer that to a default branch in onCreateViewHolder, because the mistake then surfaces where the row is built and not later during layout, when the stack trace is all RecyclerView. It also keeps the comment above that switch honest: it currently justifies itself by the fixed three rows, which stops being true, so it has to give the new reason instead.

For binding, I switch on the holder's own view type and set the title on the matching holder class. A shared base class for the three holders would save the casts, but it would mean reworking every holder for the sake of one line each, and the switch mirrors the one that creates them. The title is written on every bind, never conditionally, so a recycled row always ends up with the text of its current post. A null title goes straight to setText, which shows it as empty text, so I see no need to reject it.

Take two posts, the first of TYPE_3 titled "Garden" and the second of TYPE_1 titled "Lunch". Under the present methods the list has 3 rows whatever the caller holds, position 0 has view type 0, position 1 has view type 1, and neither title appears. With the posts supplied, the count is 2, position 0 has view type 2 and shows "Garden", and position 1 has view type 0 and shows "Lunch".

A longer list shows the other half. With five posts where the last is TYPE_2, position 4 returns view type 1 and gets the second layout, whereas returning the position would give 4, which no case handles. Two posts of the same type now share a view type too, so RecyclerView can reuse a holder between them, and the guarantee in the existing comment, that a holder never serves a row of a different layout, still holds.

setPosts copies the list before storing it. If the caller later adds to its own list, the adapter's count would otherwise change without a notification, and RecyclerView reports that as an inconsistency. After the copy it calls notifyDataSetChanged, which is blunt but right here, because going from the preview to actual posts replaces every row. Finer-grained updates would need some notion of post identity that PostRow does not have.

Pictures stay as they are. The two-picture layout and the grid go on showing whatever they provide on their own, because feeding them would need a decision about where images come from, and that is a separate piece of work. The header comment says so, so that nobody expects a PostRow to affect them. One thing to check is that all three layouts contain the title view the holders look up; they probably do, but until now nothing has written to it.

Tests should pin the untouched preview first: count 3 and view types 0, 1 and 2 on a fresh adapter. Then they should cover a mixed-order list with a repeated type, an empty list giving 0, a change to the caller's list after setPosts leaving the count alone, and PostRow rejecting -1 and 3. A bind test that reuses one holder for two titles would guard the recycling behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed preview of three post rows. getItemCount is always 3 and getItemViewType returns
- * the position itself, so rows 0, 1 and 2 get the type1, type2 and type3 layouts in that order.
- * onBindViewHolder binds nothing, so each row shows only what its layout and its holder's
- * constructor provide.
+ * Shows post rows in three layouts: type1, type2 and type3. Until setPosts is called the list is a
+ * fixed preview of three rows, one per layout in that order, and nothing is bound, so each row
+ * shows only what its layout and its holder's constructor provide. After setPosts each row uses
+ * the layout that its PostRow names and shows that post's title; pictures are still not bound.
  */
 package com.lordetra.dr.ui.adapter;
 
@@ -17,13 +17,20 @@
 import com.lordetra.dr.R;
 import com.lordetra.dr.ui.view.MyGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These view type constants equal the positions 0, 1 and 2 that getItemViewType returns.
+     * The view types, one per row layout. They equal the positions 0, 1 and 2 of the preview rows.
      */
-    final int TYPE_1 = 0,TYPE_2=1,TYPE_3=2;
+    public static final int TYPE_1 = 0,TYPE_2=1,TYPE_3=2;
     private Context context;
+    /**
+     * The supplied posts, or null while the preview is shown.
+     */
+    private List<PostRow> posts;
 
     public PostListAdapter(Context context) {
         this.context =context;
@@ -35,8 +42,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder=null;
         View convertView;
-        // Only 0, 1 and 2 arrive at this switch, because getItemCount fixes the list at three
-        // rows.
+        // Only 0, 1 and 2 arrive at this switch: the preview has three rows, and PostRow accepts
+        // no other type.
         switch (viewType){
             case TYPE_1:
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.post_list_adapter_item_type1, parent, false);
@@ -56,19 +63,62 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        if (posts == null) {
+            return;
+        }
+        String title = posts.get(position).title;
+        switch (holder.getItemViewType()){
+            case TYPE_1:
+                ((Type1Holder) holder).tvTitle.setText(title);
+                break;
+            case TYPE_2:
+                ((Type2Holder) holder).tvTitle.setText(title);
+                break;
+            case TYPE_3:
+                ((Type3Holder) holder).tvTitle.setText(title);
+                break;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a holder is never reused for
-        // a row of a different layout.
-        return position;
+        // A preview row's position is its type; a supplied post carries its own. Either way the
+        // view type names the layout, so a holder is never reused for a row of a different layout.
+        return posts == null ? position : posts.get(position).type;
     }
 
     @Override
     public int getItemCount() {
-        return 3;
+        return posts == null ? 3 : posts.size();
+    }
+
+    /**
+     * Shows the given posts, in list order, in place of the current rows. An empty list shows no
+     * rows; the preview does not come back. The list is copied and must not be null.
+     */
+    public void setPosts(List<PostRow> posts) {
+        this.posts = new ArrayList<PostRow>(posts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One post to show: its title and the layout it is shown in.
+     */
+    public static class PostRow {
+
+        private final int type;
+        private final String title;
+
+        /**
+         * @param type TYPE_1, TYPE_2 or TYPE_3; anything else is refused
+         */
+        public PostRow(int type, String title) {
+            if (type != TYPE_1 && type != TYPE_2 && type != TYPE_3) {
+                throw new IllegalArgumentException("Unknown post row type: " + type);
+            }
+            this.type = type;
+            this.title = title;
+        }
     }
 
     private class Type1Holder extends RecyclerView.ViewHolder {
